The room status screen builds its status choices in three separate places, and they disagree. A room picked with no current status gets four fixed names, not the names in the status table. Exactly three leftover choices are assumed, so a status not in the table hides the fourth option, and too few statuses crashes. A tap made before picking another room stays active under the new labels, so the wrong status can be posted. The fourth button is sometimes refused. Choices should always come from the table, every visible button should be usable, and relabelling should clear the old pick.

The screen offers up to four buttons that act as radio buttons for the new housekeeping status. Their labels are built three times, each in its own way. In preparescreen, when the caller passes a "screen" value, the code drops that status from rstatus and labels the buttons with an if chain over v.size(). In BASIC mode it builds a second vector holding every status and runs the same chain again. In onActivityResult, outside BASIC mode, the room's status from getID decides between two branches. An empty status gets the literal labels "Clean", "Dirty", "Inspected" and "Pickup". Any other status gets the filtered rstatus, written into buttons 1–3 with v.get(0) to v.get(2), and button 4 is hidden.

These copies drift apart. The chains in preparescreen handle only sizes 1 to 4. Any other size leaves the buttons with their layout labels, so a table with five statuses shows whatever the layout holds. The literal labels in onActivityResult ignore the table entirely. That matters because UpdateRoomStatus turns the chosen text back into an ID with DBHelper.getDbValue on description="…". A label that is not in SYNCH_ROOMSTATUS_MAST gives no usable ID. The filtered branch assumes exactly one status matches. Take a room whose HKSTATUS is "OOO" with a table of Clean, Dirty, Inspected and Pickup. Nothing is dropped and v has four entries, but only three are shown and Pickup is hidden. If fewer than three statuses are left after filtering, v.get(2) throws. The branches also never restore visibility except for button 4 in the literal case, so a button hidden earlier stays hidden.

The selection state has a quieter flaw. onClick sets selected to the button's text and flips one of rb1 to rb4. Relabelling never resets them. Suppose I tap button 1 while room A (Dirty) is picked, so selected is "Clean" and rb1 is true. I then pick room B, whose status is Clean. The buttons now read Dirty, Inspected and Pickup, and button 1 still shows the "on" drawable. UpdateRoomStatus sees rb1 and posts "Clean", which is room B's current status and not what the button says.

The validation in UpdateRoomStatus is also inconsistent. When none of buttons 1–3 is chosen and a current status is shown, it refuses the post without looking at rb4. When no current status is shown, it refuses only if rb4 is false. In BASIC mode a caller can pass "screen" = "Dirty". tvcurrentstatus then reads Dirty while all four statuses are offered, and tapping the fourth button is refused with "Please select the updated Status" even though that button is a real, visible choice.

My plan is to put the labelling in one private method that takes the current status. It walks rstatus in table order and leaves out the entry equal to the current status, ignoring case. A null current status counts as none. It then fills as many of the four buttons as there are choices, makes those visible, and hides the rest. Every button gets the radiooff drawable, rb1 to rb4 become false, and selected becomes null. Every path that changes the labels goes through it, so the old pick can never outlive its label.

preparescreen keeps a local current status that starts empty and takes the "screen" value when one is passed. The tvcurrentstatus text and visibility there stay as they are. After the bundle handling, BASIC mode hides tbl and calls the method with an empty status, as today, and other modes call it with the caller's status. onActivityResult outside BASIC mode calls it with the status getID produced, in place of both branches. BASIC mode in onActivityResult keeps its current behaviour and does not relabel, so the full list stays.

I looked at making the if chain generic over a count, or adding a fifth branch for the empty case. That keeps three copies alive. The bug I care about most, the stale selection, lives exactly in the gap between the copies, so I want one place that both labels and resets. A Button array over rbtn1 to rbtn4 inside the method is the shortest way to fill and hide by index, and it needs nothing new. Vector is already imported and is still used.

With one method doing the labelling, UpdateRoomStatus can use a plain rule. A post needs one of rb1 to rb4 to be set and selected to be non-null. Otherwise the existing alert with the existing text "Please select the updated Status" is shown and the method returns. Hidden buttons cannot be tapped, so any set flag belongs to a visible, current choice. The empty room check before this keeps its text and order.

Now the examples with the table Clean, Dirty, Inspected, Pickup. Suppose the caller passes "screen" = "dirty" outside BASIC mode. Today v is Clean, Inspected, Pickup, buttons 1–3 carry those and button 4 is hidden. The new method gives the same three labels with button 4 gone. Now a room picked with HKSTATUS "OOO". Today the buttons read Clean, Dirty, Inspected and Pickup is hidden. Afterwards all four are shown and Pickup can be chosen. A room with an empty status still shows Clean, Dirty, Inspected and Pickup, but now because the table says so. With a different table the labels follow it.

There are edge cases. A table with more than four statuses shows the first four in table order instead of the layout's labels. A table with no statuses hides all four buttons, and the validation then refuses every post with the usual message rather than falling through to a lookup on a null selection. getID leaves status at its old value when nothing matches, and that value may be null. Today status.equals("") would throw in that case. The new method treats null as no current status and offers everything.

Outside BASIC mode, with no "screen" extra, the buttons now carry table labels from the start instead of layout text. That is the same source every other path uses, and it makes the ID lookup reliable. Clearing the room with imgcancel needs nothing extra, because the next pick relabels and resets through the method.

Callers are unaffected. One launches the screen from a list with extras and the other from the menu. The extras they pass are read the same way, and both the back button and the success dialog still return RESULT_OK. getNewParameters, update, reset and releaseMemory keep their signatures. The server request keeps LOCATIONID_S and STATUS_S, and the local write still stores the upper-cased selected text.

Three comments describe the old labelling and become false, so they move or change. The one about sizes outside 1–4 goes. The note about the empty status getting four fixed labels goes. The filtering example with "dirty" becomes part of the method's description, and the BASIC comment now says what the else branch does.

A test should pin down several things: the label count and visibility for tables of zero, three, four and five statuses with and without a current status, and case-insensitive filtering such as "DIRTY" against Dirty. It should check that selected and the rb flags are cleared after a relabel, so that a pick made before choosing another room cannot be posted. It should also check that the fourth button is accepted while a current status is shown, with the refusal message unchanged when nothing is chosen.

@@ -164,6 +164,7 @@
 		 
 		rstatus= Helper.getItemArr(items);
 		 
+		String current="";
 		 Bundle bundle = getIntent().getExtras();
 		if (bundle != null) 
 		{  
@@ -191,90 +192,23 @@
 				tvcurrentstatus.setText(scr);
 				tvcurrentstatus.setVisibility(View.VISIBLE);
 				
-				Vector<String> v=new Vector<String>();
-				
-				// Drops the current status, ignoring case. For example, Clean, Dirty, Inspected,
-				// Pickup with screen "dirty" gives Clean, Inspected, Pickup on buttons 1–3.
-				for (int i = 0; i < rstatus.length; i++) 
-				{
-					if(!scr.equalsIgnoreCase(rstatus[i]))
-					{
-					v.addElement(rstatus[i]);
-					}	
-				}
-						
-				// The list size decides how many buttons are labelled and which are hidden; sizes
-				// outside 1–4 leave the buttons as the layout set them.
-				if(v.size() == 1){
-					
-					rbtn1.setText(v.get(0).toString());
-					rbtn2.setVisibility(View.GONE);
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-				}
-				else if(v.size() == 2){
-					
-					rbtn1.setText(v.get(0).toString());
-					rbtn2.setText(v.get(1).toString());
-					rbtn3.setVisibility(View.GONE);
-					rbtn4.setVisibility(View.GONE);
-				}
-				else if(v.size() == 3){
-					rbtn1.setText(v.get(0).toString());
-					rbtn2.setText(v.get(1).toString());
-					rbtn3.setText(v.get(2).toString());
-					rbtn4.setVisibility(View.GONE);
-				}
-				else if(v.size() == 4){
-					rbtn1.setText(v.get(0).toString());
-					rbtn2.setText(v.get(1).toString());
-					rbtn3.setText(v.get(2).toString());
-					rbtn4.setText(v.get(3).toString());
-				}
-				
-			}
-				
-		}
-		
-		// In BASIC mode the status row is hidden and every status is offered, replacing any
-		// filtered labels set above.
+				// The current status is left out of the choices built below.
+				current=scr;
+				
+			}
+				
+		}
+		
+		// In BASIC mode the status row is hidden and every status is offered; otherwise the
+		// current status passed by the caller, if any, is left out.
 		if(AppSettings.PMS.equalsIgnoreCase("BASIC")){
 			tbl.setVisibility(View.GONE);
 			
-			Vector<String> v=new Vector<String>();
-			
-			for (int i = 0; i < rstatus.length; i++) 
-			{		
-			v.addElement(rstatus[i]);
-				
-			}
-					
-			if(v.size() == 1){
-				rbtn1.setText(v.get(0).toString());
-				rbtn2.setVisibility(View.GONE);
-				rbtn3.setVisibility(View.GONE);
-				rbtn4.setVisibility(View.GONE);
-			}
-			
-			else if(v.size() == 2){
-				rbtn1.setText(v.get(0).toString());
-				rbtn2.setText(v.get(1).toString());
-				rbtn3.setVisibility(View.GONE);
-				rbtn4.setVisibility(View.GONE);
-			}
-			else if(v.size() == 3){
-				rbtn1.setText(v.get(0).toString());
-				rbtn2.setText(v.get(1).toString());
-				rbtn3.setText(v.get(2).toString());
-				rbtn4.setVisibility(View.GONE);
-			}
-			else if(v.size() == 4){
-				rbtn1.setText(v.get(0).toString());
-				rbtn2.setText(v.get(1).toString());
-				rbtn3.setText(v.get(2).toString());
-				rbtn4.setText(v.get(3).toString());
-			}
-			
+			fillStatusButtons("");
+		}
+		else
+		{
+			fillStatusButtons(current);
 		}
 		
 		rbtn1.setOnClickListener(this);
@@ -432,32 +366,16 @@
 		}
 		else
 		{
-		// When none of buttons 1–3 is chosen, the post is refused if a current status is shown,
-		// and otherwise refused unless button 4 is chosen.
-		if(!rb1 && !rb2 && !rb3)
-		{
-			if(!tvcurrentstatus.getText().toString().equals(""))
-			{
-				
-					alert.setMessage("Please select the updated Status");						
-					alert.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {}}).create().show();
-		
-							return;
-			}
-			
-			if(!rb4){
-
-				alert.setMessage("Please select the updated Status");						
-				alert.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int whichButton) {}}).create().show();
-					
-				return;
-				
-			}
-			
+		// A post needs one of the visible status buttons to be chosen; the choice is cleared
+		// whenever the buttons are relabelled.
+		if((!rb1 && !rb2 && !rb3 && !rb4) || selected == null)
+		{
+			alert.setMessage("Please select the updated Status");
+			alert.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton) {}}).create().show();
+			
+			return;
 		}
 		
 		SQLiteDatabase db = DBAdapter.openDataBase();
@@ -517,36 +435,9 @@
 				tvcurrentstatus.setText(status);
 				tvcurrentstatus.setVisibility(View.VISIBLE);
 			
-				// With an empty status, four fixed labels are shown and button 4 is made visible
-				// again.
-				if(status.equals(""))
-				{
-					rbtn1.setText("Clean");
-					rbtn2.setText("Dirty");
-					rbtn3.setText("Inspected");
-					rbtn4.setText("Pickup");
-					rbtn4.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// Otherwise the current status is dropped from rstatus. With four statuses,
-					// one match leaves three, which fill buttons 1–3 while button 4 is hidden.
-					Vector<String> v=new Vector<String>();
-
-					for (int i = 0; i < rstatus.length; i++) 
-					{
-						if(!status.equalsIgnoreCase(rstatus[i]))
-						{
-						v.addElement(rstatus[i]);
-						}	
-					}
-					
-					rbtn1.setText(v.get(0).toString());
-					rbtn2.setText(v.get(1).toString());
-					rbtn3.setText(v.get(2).toString());
-					rbtn4.setVisibility(View.GONE);
-			
-					}
+				// The picked room's current status is left out of the choices; with no current
+				// status every status from the table is offered.
+				fillStatusButtons(status);
 			}
 		}
 		break;
@@ -620,6 +511,45 @@
 		}
 	}
 	
+	/**
+	 * Labels the status buttons from rstatus in table order, leaving out the given current
+	 * status, ignoring case; null or empty leaves nothing out. For example, Clean, Dirty,
+	 * Inspected, Pickup with current "dirty" gives Clean, Inspected, Pickup on buttons 1–3.
+	 * Up to four choices fill buttons 1–4 and the unused buttons are hidden. Any earlier pick
+	 * is cleared, because the labels it referred to may have changed.
+	 */
+	private void fillStatusButtons(String current)
+	{
+		Vector<String> v=new Vector<String>();
+		
+		for (int i = 0; i < rstatus.length; i++) 
+		{
+			if(current == null || !current.equalsIgnoreCase(rstatus[i]))
+			{
+			v.addElement(rstatus[i]);
+			}
+		}
+		
+		Button[] buttons=new Button[]{rbtn1,rbtn2,rbtn3,rbtn4};
+		
+		for (int i = 0; i < buttons.length; i++) 
+		{
+			if(i < v.size())
+			{
+				buttons[i].setText(v.get(i).toString());
+				buttons[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				buttons[i].setVisibility(View.GONE);
+			}
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(radiooff,null,null,null);
+		}
+		
+		rb1=rb2=rb3=rb4=false;
+		selected=null;
+	}
+	
 	public void reset()
 	{
 		tvroomno.setText("");
